Which behavior this function object has is chosen by a bare integer kind. Call sites pass magic numbers such as 0 with nothing to say what they mean. Worse, any kind outside the known set quietly takes the last branch and maps an integer offset. A mistyped kind, say 6 or -1, therefore builds an object that does the wrong thing and fails only later, with a confusing cast error or a wrong number. Callers need a readable way to ask for each behavior. Unknown kinds should be refused when the object is built. Existing constructor calls with valid kinds must keep working unchanged.

Today the constructor stores whatever `kind` it is given, and `invoke` switches on it. Kind 0 compares a reminder's `deletedAt` against `flag`. Kinds 1 to 3 set semantics properties on a `SemanticsReceiver`. Kind 4 maps an integer, negating a quarter of it when the flag is false. Everything else falls into `default`, which does the same mapping with the flag inverted. That last branch is meant to be kind 5, but it is written as a catch-all, so it also absorbs every kind nobody meant. The known use builds `new ReminderSemantics(0, includeDone)`, and the `0` says nothing to the reader.

The failure mode is easy to show. `new ReminderSemantics(6, true).invoke(100)` returns -25 today, exactly like kind 5, even though kind 6 means nothing. If the object is passed a `Reminder` instead, the cast to `Integer` throws a `ClassCastException` inside the default branch. That error points at the offset mapping, far from the place where the wrong kind was chosen. `new ReminderSemantics(-1, false).invoke(7)` returns 7, again with no sign that anything is off.

I want two things. Each behavior should have a name, and a bad kind should fail where it is created. So the class gets public integer constants for kinds 0 through 5, holding the same values the switch already uses. It also gets one static factory per behavior: `deletedFilter`, `selectedWithRole`, `toggleable`, `selected`, `offsetWhenCleared` and `offsetWhenSet`. Each factory simply forwards to the constructor with the matching constant. I keep the constructor public and keep both fields as they are, because other code builds the object directly and may read `kind` and `flag`. The factories are an addition, not a replacement.

For the bad-kind case I check the range in the constructor. If `kind` is below `KIND_DELETED_FILTER` or above `KIND_OFFSET_IF_FLAG`, it throws `IllegalArgumentException` with the offending value in the message. The known kinds are contiguous from 0 to 5, so a range check is exact, and the constants are its bounds. I considered making the kinds an enum. That would change the type of the public `kind` field and the constructor signature, and the existing `new ReminderSemantics(0, includeDone)` call would break. Constants plus factories give the readability without breaking anyone.

In the switch, the old `default` block becomes `case 5` with its body unchanged, so kind 5 still turns 100 into -25 when the flag is true. A new `default` throws `IllegalStateException`. The constructor makes that branch unreachable, but an explicit throw is clearer than letting a missing kind slide into an unrelated mapping. Every case either returns or throws, so the method still compiles without a trailing return. The switch keeps its numeric labels, and the constants equal those numbers, so the mapping from kind to behavior does not move.

The header comment says "the remaining kinds map an integer offset", which stops being true once only 4 and 5 are accepted. I reword it to name kinds 4 and 5 and to say that any other kind is rejected when the object is built.

Edge cases. Kind 0 through 5 with either flag behave exactly as before. The integer mapping still truncates toward zero, so 7 still becomes -1 for kind 4 with a false flag. The only behavior a caller can notice is that kinds outside 0 to 5 now throw at construction instead of acting like kind 5. I believe nothing depends on that, since no caller known to me passes such a value. It is still worth a quick search before relying on it. The existing `new ReminderSemantics(0, includeDone)` keeps compiling and gets the same deleted-state filter.

A test should pin several things. `deletedFilter(true)` and `new ReminderSemantics(0, true)` should give the same answer for a reminder with and without `deletedAt`. `offsetWhenSet(true).invoke(100)` should be -25 and `offsetWhenCleared(false).invoke(100)` should also be -25. `offsetWhenSet(false).invoke(7)` should be 7. Constructing with kinds 6 and -1 should throw `IllegalArgumentException`. Each factory should also report the expected `kind` value, so the constants cannot drift from the switch labels.

@@ -1,7 +1,7 @@
 /*
  * One function object whose kind picks a behavior around a single boolean flag. Kind 0 tests a
- * reminder's deleted state, kinds 1 to 3 set Compose semantics properties, and the remaining kinds
- * map an integer offset.
+ * reminder's deleted state, kinds 1 to 3 set Compose semantics properties, and kinds 4 and 5
+ * map an integer offset. Any other kind is rejected when the object is built.
  */
 package app.reminder;
 
@@ -17,7 +17,17 @@
     public final int kind;
     public final boolean flag;
 
+    public static final int KIND_DELETED_FILTER = 0;
+    public static final int KIND_SELECTED_WITH_ROLE = 1;
+    public static final int KIND_TOGGLEABLE = 2;
+    public static final int KIND_SELECTED = 3;
+    public static final int KIND_OFFSET_WHEN_CLEARED = 4;
+    public static final int KIND_OFFSET_IF_FLAG = 5;
+
     public ReminderSemantics(int kind, boolean flag) {
+        if (kind < KIND_DELETED_FILTER || kind > KIND_OFFSET_IF_FLAG) {
+            throw new IllegalArgumentException("Unknown ReminderSemantics kind: " + kind);
+        }
         this.kind = kind;
         this.flag = flag;
     }
@@ -57,11 +67,38 @@
                 // gives -25 and 7 gives -1. With flag true it passes through.
                 return Integer.valueOf(!this.flag ? -intValue / 4 : intValue);
             }
-            default: {
+            case 5: {
                 int intValue2 = (Integer) obj;
                 // Same mapping with the flag inverted, so flag true turns 100 into -25.
                 return Integer.valueOf(this.flag ? -intValue2 / 4 : intValue2);
             }
+            default:
+                // The constructor rejects every other kind, so this cannot be reached.
+                throw new IllegalStateException("Unknown ReminderSemantics kind: " + this.kind);
         }
     }
+
+    public static ReminderSemantics deletedFilter(boolean includeDeleted) {
+        return new ReminderSemantics(KIND_DELETED_FILTER, includeDeleted);
+    }
+
+    public static ReminderSemantics selectedWithRole(boolean selected) {
+        return new ReminderSemantics(KIND_SELECTED_WITH_ROLE, selected);
+    }
+
+    public static ReminderSemantics toggleable(boolean on) {
+        return new ReminderSemantics(KIND_TOGGLEABLE, on);
+    }
+
+    public static ReminderSemantics selected(boolean selected) {
+        return new ReminderSemantics(KIND_SELECTED, selected);
+    }
+
+    public static ReminderSemantics offsetWhenCleared(boolean flag) {
+        return new ReminderSemantics(KIND_OFFSET_WHEN_CLEARED, flag);
+    }
+
+    public static ReminderSemantics offsetWhenSet(boolean flag) {
+        return new ReminderSemantics(KIND_OFFSET_IF_FLAG, flag);
+    }
 }
